getUserInfo writes the fetched user info to shared storage, or reads the stored copy after a failed request, on the main thread, which can stall the UI. That storage work should happen in the background. Observers must still receive the same values on the main thread.

getUserInfo subscribes on Schedulers.io() but then applies observeOn(AndroidSchedulers.mainThread()), so both UserInfoSaver and UserInfoLoader run on the main thread. The network call is off the UI thread, yet SharedUtil.putBeanToJson and SharedUtil.getJsonToBean are not. Judging by their names, they also convert to and from JSON, so the cost probably grows with the size of BasicInfo.

The hop to the main thread is only needed because the consumers assign liveData.value, which LiveData allows only there. If I drop observeOn from this chain and use postValue in the two consumers, the storage work stays on the io scheduler and LiveData does the hop itself. I prefer this to keeping observeOn and scheduling separate background work inside each consumer, because that would split saving from emitting. With postValue, putBeanToJson still comes before the emission. The captcha request touches no storage here, so it can keep its main-thread delivery. The comments that describe where user info is handled have to follow the new threading.

Take a successful response whose basicInfo is A. Today A is stored and set on the main thread; afterwards A is stored on an io thread and then posted, so observers still get A on the main thread. If the next request fails, today the main thread reads A back and sets it; afterwards an io thread reads A and posts it. With nothing stored, observers get null in both cases, through postValue(null) in the new code.

One side effect is that active observers no longer run inside the consumer's accept. Today an exception from an observer can propagate into the Rx chain and probably reach UserInfoLoader as if the request had failed; once the value is posted, it surfaces on the main thread instead. SharedUtil can now be called from io threads, so its thread safety still has to be checked. A test should pin down that A, the stored fallback and null each arrive on the main thread, and that storage is accessed off it.

@@ -1,8 +1,9 @@
 /*
  * CommonRepo makes network requests through ApiClients and returns each result as LiveData for
- * callers to observe. The user info and captcha requests run on the io scheduler and deliver on
- * the main thread, where private Consumer classes write the success or failure outcome into the
- * returned MutableLiveData. On success, user info is saved to shared storage under "user", and
+ * callers to observe. The user info and captcha requests run on the io scheduler, and private
+ * Consumer classes put the success or failure outcome into the returned MutableLiveData. Captcha
+ * outcomes are set on the main thread. User info outcomes are handled on the io scheduler and
+ * posted to the main thread. On success, user info is saved to shared storage under "user", and
  * that entry is read back when the request fails. The SMS, sound code and message requests hand
  * conversion to LiveDataRepo and cast the result to the caller's T. Each call builds its own API
  * instance and LiveData, so calls share no state except the stored "user" entry.
@@ -31,13 +32,13 @@
 
     @SuppressLint("CheckResult")
     fun <T> getUserInfo(context: Context): LiveData<T> {
-        // This is returned empty right away, and its value is set later on the main thread by
-        // UserInfoSaver or UserInfoLoader.
+        // This is returned empty right away, and its value is posted to the main thread later by
+        // UserInfoSaver or UserInfoLoader. Both access shared storage, so they are deliberately
+        // not moved to the main thread with observeOn.
         val basicInfoHolder = MutableLiveData<T>()
         ApiClients.createApi(Domain.boxUrl, ApiService::class.java)
                 .userInfo()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserInfoSaver(context, basicInfoHolder), UserInfoLoader(context, basicInfoHolder))
         return basicInfoHolder
     }
@@ -93,7 +94,8 @@
             SharedUtil.putBeanToJson(context, "user", t.basicInfo)
             // Only basicInfo is emitted, not the whole LoginUser, so callers must pick T to match
             // BasicInfo.
-            liveData.value = t.basicInfo as T
+            // This runs off the main thread, so the value has to be posted.
+            liveData.postValue(t.basicInfo as T)
         }
 
     }
@@ -109,10 +111,10 @@
             // is ignored.
             val basicInfo = SharedUtil.getJsonToBean(context, "user", BasicInfo::class.java)
             if (basicInfo != null) {
-                liveData.value = basicInfo as T
+                liveData.postValue(basicInfo as T)
             } else {
                 // When nothing was ever saved, observers receive null instead of an error.
-                liveData.value = null
+                liveData.postValue(null)
             }
         }
 
